Only the application subclass can react when the app comes to the foreground or goes to the background, because the transitions are announced solely through two overridable hooks. Any other component, such as the socket layer or a call manager, can only poll whether the app is in the foreground at the moment it happens to look, and cannot learn of a transition when it happens. Other components should be able to subscribe to the same foreground and background transitions the subclass receives, and unsubscribe again, without the subclass having to forward each event by hand.

The class already derives foreground and background state from the activity lifecycle. Each onActivityStarted increments startedActivities, and when the count reaches 1 it sets foregroundOnce and calls onAppForeground. Each onActivityStopped decrements the count, never below zero, and calls onAppBackground when it reaches 0. Both hooks are empty public methods meant for a subclass to override. Outside the subclass, the only access to this state is through the statics isAppInForeground, which reads the counter at the moment of the call, and isAppWarmReady, which reads foregroundOnce.

That leaves a gap. The message dispatcher in the socket layer probably checks isAppInForeground each time a message arrives. That works for a decision made at message time. It does not work for anything that should happen at the transition itself, such as pausing a reconnect timer when the app leaves the screen or refreshing state when it returns. Today such code has two choices. It can poll, or the application subclass can override onAppForeground and onAppBackground and call into every interested component by name. The second choice ties the application class to every feature that cares about visibility.

What I want is a small observer mechanism owned by this class. The class is the one place that knows exactly when the 0 to 1 and 1 to 0 steps happen. I will add a public nested interface with two methods, onForeground and onBackground, and two static methods, addAppStateListener and removeAppStateListener. I keep the interface method names different from the hooks so that a subclass implementing both is not confused between its own override and a listener callback.

The methods are static to match the rest of the class's public surface: getContext, isAppInForeground and isNetworkAvailable are all static and reached through the class name. The list itself is also static. Most statics here dereference instance and so only work after onCreate. A static list lets a component register from a static initializer or before the application has finished creating, without a null check on instance. The listeners then simply hear the first real transition when it comes.

For the list I choose CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. The socket layer probably runs off the main thread, and a plain ArrayList would need explicit locking there. Copy-on-write also makes a common pattern safe: a listener that removes itself from inside its own callback. The for-each loop iterates a snapshot, so the removal takes effect for the next transition and the current dispatch cannot fail. Registration is rare and dispatch happens only on real transitions, so the copying cost does not matter.

Registration uses addIfAbsent, so adding the same listener twice does not produce two calls per transition. A null listener is ignored instead of stored, because storing it would only fail later inside a lifecycle callback, far from the mistake. Removing a listener that was never added, or removing null, is harmless with this list type.

I dispatch to listeners directly inside onActivityStarted and onActivityStopped, right after the hook call. I do not dispatch from the default body of onAppForeground and onAppBackground. The subclass probably overrides those hooks, and an override that does not call super would then silently cut off every listener. Calling the listeners after the hook also means the subclass finishes its own app-wide work first. For example, it may reconnect a session in onAppForeground before a component reacts to the same event. The order is one hook, then listeners in registration order.

Consider the trace in the existing comment. Activity A starts and the count goes to 1. Today onAppForeground fires. After the change, onAppForeground fires and then every registered listener gets onForeground. B starts, the count goes to 2, and nothing fires in either version. A stops, the count goes to 1, and again nothing fires. B stops, the count goes to 0. Today only onAppBackground runs. After the change it runs and every listener gets onBackground. A second example is a stop that arrives while the count is already 0. The guard startedActivities > 0 short-circuits before the decrement, so neither the hook nor any listener fires. That matches today's behaviour.

I deliberately do not report the current state on registration. A component registering while the app is already visible gets no onForeground until the next background-to-foreground step. An immediate callback would be a choice some callers want and others do not, and isAppInForeground already answers the question at registration time. The Javadoc on the add method says so. It also warns that listeners are held strongly, so a listener tied to a screen or a view must be removed when that goes away. Holding them weakly, as currentActivity is held, would make anonymous listeners disappear unpredictably, which is worse for this use.

If a listener throws, the exception propagates out of the lifecycle callback, just as an exception from an overridden hook does today. Later listeners in the list are then not called for that transition. I prefer this to silently swallowing the error, which would hide bugs and would be the only place in the class that catches anything. It stays consistent with how the hooks behave.

A few comments need updating so they stay true. The trace comment in onActivityStarted and the comment in onActivityStopped should mention that listeners fire along with the hooks. The Javadoc on onAppBackground and onAppForeground should say that registered listeners are notified after the hook returns. Nothing else changes for existing callers. isAppInForeground, isAppWarmReady, getCurrentContext and the subclass overrides behave exactly as before, and no stored preference or format is touched.

A test should pin down several things. A listener registered before any activity starts receives exactly one onForeground when the first activity starts, and none for a second started activity. It receives onBackground only when the last started activity stops. Registering the same listener twice still yields one call per transition. A listener that removes itself during onBackground is not called on the next foreground. A stop delivered with the count at zero produces no callback. The hook runs before the listeners, so a subclass that records call order should see its own hook first.

@@ -22,6 +22,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: the static access to the app and its context, foreground/background tracking
@@ -48,6 +49,24 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Listeners for foreground and background transitions. Static so they can be registered
+     * before onCreate; copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions as the onAppForeground and
+     * onAppBackground hooks, for code that is not the application subclass. Callbacks arrive on
+     * the thread that delivers activity lifecycle callbacks, which is the main thread.
+     */
+    public interface AppStateListener {
+        /** The first activity started while the app was in the background. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -89,6 +108,23 @@
         return instance != null && instance.appCreated && instance.foregroundOnce;
     }
 
+    /**
+     * Registers a listener for later foreground and background transitions. Adding the same
+     * listener twice has no further effect, and a null listener is ignored. The current state is
+     * not reported on registration; call isAppInForeground for that. Listeners are held strongly,
+     * so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         // A missing ConnectivityManager or no active network both count as offline.
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,11 +170,17 @@
         return 0L;
     }
 
-    /** Called when the last started activity stops. */
+    /**
+     * Called when the last started activity stops; registered listeners are notified after it
+     * returns.
+     */
     public void onAppBackground() {
     }
 
-    /** Called when the first activity starts while the app was in the background. */
+    /**
+     * Called when the first activity starts while the app was in the background; registered
+     * listeners are notified after it returns.
+     */
     public void onAppForeground() {
     }
 
@@ -156,12 +198,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Trace: A starts (count 1, onAppForeground fires), B starts (2), A stops (1) and no hook
-        // fires; only the 0 to 1 step counts as coming to the foreground.
+        // Trace: A starts (count 1, onAppForeground and the listeners fire), B starts (2), A stops
+        // (1) and nothing fires; only the 0 to 1 step counts as coming to the foreground.
         startedActivities++;
         if (startedActivities == 1) {
             foregroundOnce = true;
             onAppForeground();
+            // Listeners hear about the transition after the subclass hook, so the hook can finish
+            // app-wide setup first.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -182,10 +229,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count never drops below zero, and onAppBackground fires only on the step from 1 to
-        // 0.
+        // The count never drops below zero, and onAppBackground and then the listeners fire only
+        // on the step from 1 to 0.
         if (startedActivities > 0 && --startedActivities == 0) {
             onAppBackground();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
         }
     }
 
